The home category strip shows each nav entry as a tile, but nothing happens when a tile is tapped. The screen hosting the strip has no way to learn which category was chosen, and the strip gives no visual hint of the current choice. Tiles should report taps to the hosting screen together with the tapped position and entry. The strip should also remember one selected tile, mark it as selected so the layout can style it, and let the screen pick the selection by position or by nav id, for example when it restores its state.

Today the adapter only draws. onBindViewHolder picks the icon source: two bundled drawables for nav ids 100 and 200, and the cache helper or the shared image loader for every other id. It then sets the title text and stops. No listener is attached to the item view, and the adapter keeps no state other than the list, the loader, the inflater, the context and the display options. The bind parameter is already declared as final int position, as if a listener closure had been meant to use it, but nothing does.

I want two related pieces of behaviour. The first is a callback so the host learns which tile was tapped. The second is a single selected position that the adapter owns and reflects on the item view. They belong together: a tap should move the selection, and the host should hear about the tap. If the selection lived only in the host, every host would have to keep it in step with rebinding and recycling on its own, which is awkward.

For the callback I use a small nested interface with one method that receives the clicked view, the position and the NavModel at that position, plus a setter. Passing the model saves the host from reaching back into a list it may not hold. The interface is nested in the adapter, and the listener is optional: when none is set, a tap still selects the tile and nothing else happens. This keeps every existing use of the two-argument constructor working unchanged.

For the selection I add an int field with a public NO_SELECTION value of -1 as its starting state, a getter, and a setter that validates its input. Any position outside zero up to the list size minus one clears the selection instead of storing a bad index. The setter does nothing when the value does not change. Otherwise it calls notifyItemChanged for the old tile, if there was one and it is still inside the list, and for the new tile. That rebinds just those two tiles, and notifyDataSetChanged would redraw the whole strip and reload every icon.

I also add selection by nav id. The nav id is the stable key here: the adapter already treats 100 and 200 as fixed ids, and a host restoring state or deep-linking to a category will know the id, not where the entry sits in the list. The method walks the list, takes the first entry whose getNavId equals the argument, and hands the index to the position setter. If no entry matches, the index stays NO_SELECTION and the selection is cleared. The comparison uses == just as the existing 100L and 200L checks do, so it behaves the same way they do.

In onBindViewHolder, after the title is set, the item view gets setSelected(position == selectedPosition). I use the view's selected state rather than swapping a background in code. That leaves the look to the layout, where a state-list drawable or text colour can react to it. It also stays correct under recycling, because every bind sets the flag explicitly to true or false. A recycled view that was selected elsewhere cannot keep a stale highlight.

The click listener is set in the same bind, on holder.itemView, and captures the bind position. The other option is to register it once in the MyViewHolder constructor and read the holder's current position at click time. That avoids a new listener object per bind, but it depends on position accessors that vary across support-library versions, while the bind already receives a final position that fits this code's style. A captured position can go stale if the list shrinks without a rebind, so the click handler first checks position against navModels.size() and returns if it is out of range. On a valid tap it calls setSelectedPosition(position) and then, if a listener is set, passes the view, the position and navModels.get(position). Selecting first means that when the host hears the tap, getSelectedPosition already returns the tapped index.

Take a list whose entries have nav ids 100, 7 and 200. Under the present lines, tapping the middle tile does nothing: no callback fires and none of the three tiles is marked as selected. Under the new lines, that tap sets selectedPosition to 1, rebinds tile 1 with its view selected, and gives the listener position 1 and the model with id 7. If the host then calls setSelectedNavId(200), the loop finds index 2, the setter rebinds tile 1 as unselected and tile 2 as selected, and getSelectedPosition returns 2. A call to setSelectedPosition(5) on this three-entry list clears the selection and rebinds only tile 2. A later setSelectedPosition(-1) does nothing, because the selection is already cleared.

Some edge cases. An empty list makes every setSelectedPosition call clear the selection, and setSelectedNavId finds nothing. Tapping an already selected tile leaves the selection alone and triggers no rebind, but the listener still fires, so the host can treat a second tap as a refresh. If the host changes the shared list behind the adapter's back, selectedPosition can point past the end. The bind simply never matches it, and the setter's check on the old position keeps notifyItemChanged from receiving an index outside the list.

The header comment at the top of the class describes only icon binding, so I extend it to mention taps and selection. Nothing else in the icon path changes. The two fixed ids still get their drawables, the other ids still try the cache helper and fall back to the image loader with the same options, and the title is still set from getTitle. onCreateViewHolder and getItemCount stay as they are.

A test should check several things. A click on a bound item view calls the listener with the right position and model and leaves getSelectedPosition equal to that position. Binding a holder at the selected position makes its item view selected, and binding at any other position leaves it unselected. setSelectedNavId picks the first matching entry and clears the selection when the id is absent. Out-of-range positions, including negative ones, clear the selection. Setting the same position twice triggers only one rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each NavModel to a tile with an icon and a title in a RecyclerView. Two fixed nav ids show
  * bundled drawables. All others load their icon URL, trying the cache helper first and falling
- * back to the shared image loader.
+ * back to the shared image loader. Tapping a tile marks it as selected and reports it to the
+ * registered OnItemClickListener, if any.
  */
 package com.pelsavio.amway.boku.ui.adapter;
 
@@ -31,6 +32,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
+	 * Value of the selected position while no tile is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	private OnItemClickListener onItemClickListener;
+	private int selectedPosition = NO_SELECTION;
+	/**
 	 * Assigned in onBindViewHolder, so it holds no value until the first bind.
 	 */
 	protected DisplayImageOptions imageOptions;
@@ -39,6 +46,17 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		navModels = mDatas;
+	}
+
+	/**
+	 * Receives taps on the tiles of this adapter.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, NavModel navModel);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	public class MyViewHolder extends ViewHolder {
@@ -56,6 +74,43 @@
 	@Override
 	public int getItemCount() {
 		return navModels.size();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the tile at the given position as selected and rebinds the old and the new tile.
+	 * Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < navModels.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != NO_SELECTION && oldPosition < navModels.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != NO_SELECTION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Selects the first tile whose nav id matches, or clears the selection if none does.
+	 */
+	public void setSelectedNavId(long navId) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < navModels.size(); i++) {
+			if (navModels.get(i).getNavId() == navId) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
 	}
 
 	@Override
@@ -89,6 +144,22 @@
 			}
 
 			((MyViewHolder) holder).title.setText(navModels.get(position).getTitle());
+
+			// The selected state lets the layout style the chosen tile; it is set on every bind so
+			// recycled views never keep a stale highlight.
+			holder.itemView.setSelected(position == selectedPosition);
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position >= navModels.size()) {
+						return;
+					}
+					setSelectedPosition(position);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(v, position, navModels.get(position));
+					}
+				}
+			});
 		}
 	}
 
